The game always fits its 800 by 480 area into the window with a letterbox, keeping the ratio and leaving black bars. Games built on this class should be able to choose another libgdx Scaling mode, such as stretching to fill the window. A change while a screen is showing should take effect at once.

Today resize hard-wires Scaling.fit. It computes the fitted size of 800 by 480 inside the window, centres it, and passes the result to glViewport and to the active screen's setViewport. A subclass such as PigStores cannot change this. It can only adjust screenWidth and screenHeight, which set the stage's virtual size, not how the area maps onto the window. On a 4:3 tablet this always leaves bars, and a game that would rather stretch, or fill and crop, has no option.

The simplest way is to hold the Scaling in a field that defaults to Scaling.fit and let resize call apply on that field instead of the constant. The centring arithmetic already works for any mode, because it only takes the difference between window size and computed size. I keep the 800 and 480 arguments as they are, so the default result does not move. Whether they should follow screenWidth and screenHeight is a separate question. I also considered making subclasses override resize, but that would mean copying the viewport arithmetic. A plain getter and setter is the smaller surface.

The setter re-runs resize with the current window size, as doneLoading already does, but only when there is an active screen. resize ignores the call otherwise, and the next doneLoading applies the mode anyway. Modes that grow past the window give a negative offset. For a 1600 by 1200 window, Scaling.fill yields 2000 by 1200 at x -200, y 0. glViewport accepts negative origins, so the stage is simply cropped at both sides. Passing null would fail on the next resize, the same way passing a null screen to setScreen fails. I leave that as the caller's responsibility, in keeping with the rest of the class. The resize comment has to stop claiming that the area is always fitted.

For a 1600 by 1200 window, both the old code and the new default give a 1600 by 960 viewport at y 120. After setScaling(Scaling.stretch), the same window gives 1600 by 1200 at 0, 0. A test should pin down both cases, and check that setting the mode while a screen is active calls glViewport again straight away.

@@ -25,6 +25,8 @@
      */
     private LibgdxScreen<?> activeScreen, waitingScreen;
     private int screenWidth = 800, screenHeight = 480;
+    /** How the 800 by 480 area is mapped onto the window; Scaling.fit letterboxes it. */
+    private Scaling scaling = Scaling.fit;
 
     public LibgdxGame() {
         super();
@@ -63,9 +65,10 @@
     @Override
     public void resize(int width, int height) {
         if (activeScreen != null) {
-            // Fits the 800 by 480 area into the window keeping its ratio, then centres it; for
-            // example, a 1600 by 1200 window gives a 1600 by 960 viewport at y 120.
-            Vector2 size = Scaling.fit.apply(800, 480, width, height);
+            // Scales the 800 by 480 area to the window with the chosen scaling, then centres it;
+            // with the default Scaling.fit a 1600 by 1200 window gives a 1600 by 960 viewport at
+            // y 120, while Scaling.stretch covers the whole window.
+            Vector2 size = scaling.apply(800, 480, width, height);
             int viewportX = (int) ((width - size.x) / 2);
             int viewportY = (int) ((height - size.y) / 2);
             int viewportWidth = (int) size.x;
@@ -140,4 +143,15 @@
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
+
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    public void setScaling(Scaling scaling) {
+        this.scaling = scaling;
+        // Re-apply the viewport so the new mode shows without waiting for a window change.
+        if (activeScreen != null)
+            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 }
